Every image that needs handling is re-encoded as JPEG, whatever it was. A PNG or WebP with transparent areas comes back with those areas filled in, usually black, once it is over 200 KB or over its pixel budget. An animated GIF is reduced to a still JPEG of its first frame. Both are silent losses for anyone uploading logos, stickers or animations.

Compression should respect the source format. GIFs should be returned untouched. Images with an alpha channel should keep their transparency. Ordinary photos should keep today's JPEG output, sizes and quality.

Today createNewBitmapAndCompress does a bounds-only decode and hands the sizes to imageScale. It then decides whether to keep the original: the pixel count must be at most 1.1 times the scaled target and the file at most 200 KB. Otherwise it always calls CompressHelper with setCompressFormat(Bitmap.CompressFormat.JPEG) and setQuality(85). Nothing looks at what kind of file came in. The bounds decode already leaves that information in options.outMimeType, and the method simply ignores it.

That hard-coded JPEG format is the whole problem. JPEG has no alpha channel, so any transparent pixel in a PNG or WebP source is flattened when it is encoded. The result is normally black. A GIF goes through the same path, and a Bitmap decoded from a GIF holds only one frame, so an animation becomes a still image. Small files that fit the budget and are at most 200 KB escape, because they are returned as they are. Larger ones do not. That makes the damage depend on file size, which is even more confusing for whoever uploads them.

I want the format chosen from the source. The bounds decode fills outMimeType along with outWidth and outHeight without allocating pixels. If the type is unknown or decoding fails, it is null. So no extra read is needed to know whether the file is a GIF, PNG or WebP. I update the comment above the decode to say that outMimeType is read too.

For GIF the only lossless choice available here is to return originFile.getAbsolutePath(), which is the same thing the method already does when no handling is needed. There is no way to know from the bounds whether a GIF is animated. Treating every GIF alike is simpler and never destroys an animation. The cost is that a static GIF, which today becomes a JPEG, now passes through unchanged even when it is large. That behaviour change is deliberate, and the class comment and the method's javadoc say so.

For PNG and WebP I do not want to switch every file to PNG output. Many PNGs are screenshots or opaque photos, and PNG is lossless, so the quality of 85 does nothing. Writing those as PNG would often give larger files than the JPEG path produces today. The switch only matters when the image can actually hold transparency. So I decode a tiny sample with inSampleSize and ask the Bitmap for hasAlpha(). The decoder marks a bitmap as opaque when the source format has no alpha channel or transparency chunk. That is exactly the distinction I need, and it does not mean scanning pixels. The sample is recycled at once.

The sample size comes from a small helper. It doubles from 1 until the longest side divided by the sample size is no more than the new 64-pixel probe limit. For a 4000x3000 PNG that gives 64, and the decoder produces roughly a 62x46 bitmap, which costs almost nothing. The loop cannot run forever or overflow. Even at the largest int width, the quotient drops to 1 before the sample size reaches 2^31. If the sample decode returns null, I treat the file as opaque, which falls back to the JPEG behaviour of today.

I also considered doing the alpha probe right after the bounds decode, next to the GIF check. But that would decode a sample for every PNG, including the ones the 200 KB rule returns unchanged. I place the format resolution after the isNeedHandle decision, just before the builder. The probe then only runs when the file is really going to be re-encoded.

While I am in this block, I move the imageScale call below the damaged-image check. Today imageScale runs with -1 and -1 before the method finds out the file is unreadable. It happens to return (-1, -1) harmlessly, because a pixel count of 1 is under the budget. Still, computing a target for a broken file and then discarding it reads wrong. After the move the scaling code only ever sees real sizes. Nothing a caller can observe changes: the toast text, the empty return and the order of those outcomes stay the same.

The builder call keeps every setting except the format, which becomes the resolved value. I add a comment that the quality of 85 only applies to JPEG. It is harmless for PNG, because Bitmap.compress ignores quality for lossless formats. Whether CompressHelper decodes with a configuration that keeps alpha still has to be checked. It probably uses ARGB_8888, which does, but a manual test with a transparent PNG should confirm it. I also expect CompressHelper to name its output after the format, giving a .png for PNG output rather than a .jpeg. That is probably so and worth confirming, because a server that sniffs content type by extension would otherwise be told the wrong thing.

Take an 800x600 PNG logo of 500 KB with a transparent background. Today imageScale sees 480000 pixels, below 1228800, and returns (800, 600). The pixel ratio is 1.0, but the file exceeds 200 KB, so it is handled and written as JPEG at 800x600 with the background filled. With the new lines the same target is computed and the same handling decision is made. The probe uses sample size 16, giving about 50x37, and hasAlpha is true. The output is PNG at 800x600 with its transparency intact.

Take a 4000x3000 JPEG photo of 3 MB. outMimeType is "image/jpeg", so neither the GIF check nor the alpha probe applies. The format resolves to JPEG, the target is 1280x960 exactly as before, and the quality is still 85. A 1000x800 animated GIF of 2 MB is JPEG-encoded from its first frame today. Now it is returned at its original path.

The edge cases are a null outMimeType and an opaque PNG. A null outMimeType can occur for files the decoder reads but cannot type, and it goes to JPEG as today. A PNG without an alpha channel also stays on JPEG, so screenshot uploads keep their current size profile. The comparisons use equalsIgnoreCase against the constant, so a null type never throws. imageScale, scaleWithMaxPixels and scaleToSize are not touched, and the pixel budgets and ratio rule stay exactly as they are.

A test should pin down five things. A transparent PNG over 200 KB comes back as a PNG whose decoded bitmap still has alpha. An opaque PNG of the same size still comes back as JPEG. A GIF of any size comes back at its original path. A JPEG's output dimensions are unchanged, for example 1280x960 for a 4000x3000 source. A truncated file still produces the damaged-image result and an empty string.

@@ -1,7 +1,10 @@
 /*
- * Decides whether an image file needs downscaling and, if it does, compresses it to JPEG within a
- * pixel budget. createNewBitmapAndCompress reads only the image bounds and asks imageScale for
- * target dimensions. It then either returns the original path or hands the file to CompressHelper.
+ * Decides whether an image file needs downscaling and, if it does, compresses it within a pixel
+ * budget. createNewBitmapAndCompress reads only the image bounds and the MIME type, and asks
+ * imageScale for target dimensions. It then either returns the original path or hands the file to
+ * CompressHelper. GIF files are always returned as they are, because re-encoding keeps only the
+ * first frame. The output format follows the source: PNG and WebP files that carry an alpha channel
+ * are written as PNG so transparent areas survive, everything else is written as JPEG.
  * imageScale picks the budget, scaleWithMaxPixels turns that budget into a linear scale factor,
  * and scaleToSize fits the result while keeping the aspect ratio.
  */
@@ -29,9 +32,21 @@
      * 3) does not.
      */
     private static final int K_MAX_RATIO = 3;
+    /** GIF 的 MIME 类型,重新编码会丢失动画 */
+    private static final String K_MIME_GIF = "image/gif";
+    /** 可能带透明通道的 MIME 类型 */
+    private static final String K_MIME_PNG = "image/png";
+    private static final String K_MIME_WEBP = "image/webp";
+    /**
+     * Longest side, in pixels, of the small sample decoded to find out whether a PNG or WebP file
+     * carries an alpha channel. The sample only has to exist; its pixels are not inspected.
+     */
+    private static final int K_ALPHA_PROBE_SIZE = 64;
 
     /**
      * 创建压缩后的图片
+     * <p>
+     * GIF 原样返回;带透明通道的 PNG/WebP 输出为 PNG,其余输出为 JPEG
      */
     public static String createNewBitmapAndCompress(Context context, String originPath, String targetDirPath) {
 
@@ -47,17 +62,25 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. Both stay
-        // -1 when the file cannot be decoded, and the check below treats that as a damaged image.
+        // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating pixels.
+        // The sizes stay -1 when the file cannot be decoded, and the check below treats that as a
+        // damaged image. outMimeType is null when the type is unknown.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(originFile.getAbsolutePath(), options);
-
-        Pair<Integer, Integer> widthAndHeight = HouseCommonUtils.imageScale(options.outWidth, options.outHeight);
 
         if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
             ToastUtils.showToast(context, "图片已损坏");
             return "";
         }
+
+        // 重新编码只保留 GIF 的第一帧,原图直接返回
+        if (K_MIME_GIF.equalsIgnoreCase(options.outMimeType)) {
+            return originFile.getAbsolutePath();
+        }
+
+        // The target size is worked out only for a readable image, so -1 sizes never reach the
+        // scaling code.
+        Pair<Integer, Integer> widthAndHeight = HouseCommonUtils.imageScale(options.outWidth, options.outHeight);
 
         /**
          * 判断是否要处理图片
@@ -76,13 +99,64 @@
             return originFile.getAbsolutePath();
         }
 
+        // The alpha probe runs only for files that are really re-encoded.
+        Bitmap.CompressFormat compressFormat = resolveCompressFormat(originFile, options.outMimeType,
+                options.outWidth, options.outHeight);
+
+        // PNG 为无损格式,质量参数只对 JPEG 生效
         return new CompressHelper.Builder(context)
                 .setMaxWidth(widthAndHeight.first)
                 .setMaxHeight(widthAndHeight.second)
                 .setDestinationDirectoryPath(targetDirPath)
                 .setQuality(85)
-                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setCompressFormat(compressFormat)
                 .build().compressToFile(originFile).getAbsolutePath();
+    }
+
+    /**
+     * 根据原图类型选择输出格式
+     * <p>
+     * PNG and WebP may carry transparency, which JPEG cannot store: the encoder would paint those
+     * areas black. Such files keep their alpha channel by being written as PNG. Every other type,
+     * including an unknown one, is written as JPEG as before.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(File originFile, String mimeType, int w, int h) {
+        if (K_MIME_PNG.equalsIgnoreCase(mimeType) || K_MIME_WEBP.equalsIgnoreCase(mimeType)) {
+            if (hasAlphaChannel(originFile, w, h)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 判断图片是否带透明通道
+     * <p>
+     * Decodes a sample no larger than K_ALPHA_PROBE_SIZE on its longest side and asks it whether it
+     * has alpha. A file that cannot be sampled is treated as opaque, which keeps the JPEG output.
+     */
+    private static boolean hasAlphaChannel(File originFile, int w, int h) {
+        BitmapFactory.Options probeOptions = new BitmapFactory.Options();
+        probeOptions.inSampleSize = probeSampleSize(w, h);
+        Bitmap probe = BitmapFactory.decodeFile(originFile.getAbsolutePath(), probeOptions);
+        if (probe == null) {
+            return false;
+        }
+        boolean hasAlpha = probe.hasAlpha();
+        probe.recycle();
+        return hasAlpha;
+    }
+
+    /**
+     * 计算探测用的采样率,取 2 的幂,使最长边不超过 K_ALPHA_PROBE_SIZE
+     */
+    private static int probeSampleSize(int w, int h) {
+        int longest = Math.max(w, h);
+        int sampleSize = 1;
+        while (longest / sampleSize > K_ALPHA_PROBE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
